The Remove button on a bill item can leave the bill and the stock disagreeing. When the quantity field does not hold a number, the bill rows are already gone before the click fails. When the item is missing from Items, the stock figure and id of an earlier item get written. "remove" transfers are recorded even if no bill row matched. A removal should take effect on the bill completely or not at all, and stock records should reflect only what was really removed.

The handler mixes three jobs: it looks the item up in Items, deletes from the bill table, and writes stock records. Each job runs with little regard for whether the previous one worked. The two deletes and the DROP of the payment table run as separate statements on db1, and only after them is the quantity text parsed. A failure anywhere along that path leaves the earlier steps in place, so the bill can lose a row while the stock never gets its quantity back.

The stock figure has a quieter fault. storedStock and itemIntId are fields of the fragment, and they are set only when the Items query returns a row. When it returns nothing, the handler still adds the quantity to whatever storedStock holds and calls updateItemStock with whatever itemIntId holds. Suppose those are left at 40 and 7 from another item and the quantity is "2". Today stockAmount becomes 42 and the update goes out for item 7. With the lookup result kept in itemFound, neither assignment nor update happens, because there is no known stock to add to. Resetting the fields to zero instead would only swap one wrong figure for another, so I prefer to skip the write.

For the bill itself, I want the row, its options and the payment table to go together. A transaction on db1 does that, since SQLite rolls back a DROP TABLE just as it does a delete. I put it in a small private method, removeBillRow, so that its boundary is plain and onClick reads as a sequence of decisions. The stock update stays outside: the Items query runs on db, not db1, so updateItemStock probably writes through that other handle, and a transaction on db1 would not cover it. That means a failure in the stock update can still follow a committed removal.

The quantity is the likeliest thing to fail and the cheapest to check early, so I parse it before touching the bill. With an empty field, today both deletes and the DROP have run by the time Float.parseFloat throws NumberFormatException. Parsing first raises the same exception while the bill is still whole. I leave the exception itself alone, since what to tell the user about a bad quantity is a separate question.

The transfer loop sits after scaned_cursor.close(), so it runs whether or not a bill row was found. With two entries in storeList and no matching row, it records two "remove" transfers for nothing. Moving it into the branch that handles the found row gives none in that case and still two when a row is removed. I keep the transfers even when the item is missing from Items, because the bill row really did go. The popup is still dismissed whether or not a row matched.

A test should pin down four cases: a normal removal, where stock of 10 and a quantity of "2" give a stockAmount of 12; an item absent from Items, where the bill row goes but updateItemStock is not called; no matching bill row, where no transfer is recorded; and an empty quantity, where the row, its options and the payment table all survive. Forcing the DROP to fail and checking that both deletes are undone would cover the transaction. How setstock_transfer behaves for an item that Items does not know still has to be checked, though it receives the same arguments as before.

@@ -19,9 +19,10 @@
     public void onClick(View view) {
         String idString;
         Cursor pos_cursor_options = this.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.this$1.val$displayItemName)});
-        if (pos_cursor_options.moveToFirst()) {
-            // Column 3 of Items goes to storedStock and the item id to itemIntId. Both are used below only if a
-            // bill row exists.
+        boolean itemFound = pos_cursor_options.moveToFirst();
+        if (itemFound) {
+            // Column 3 of Items goes to storedStock and the item id to itemIntId. Both are used below only if
+            // this lookup found the item and a bill row exists.
             this.this$1.this$0.storedStock = Float.parseFloat(pos_cursor_options.getString(3));
             this.this$1.this$0.itemIntId = Integer.parseInt(pos_cursor_options.getString(0));
         }
@@ -32,6 +33,29 @@
             // Only the first matching bill row is removed, even if several rows share this item
             // name.
             idString = scaned_cursor.getString(0);
+            // Parsed before the deletes, so a quantity that is not a number leaves the bill as it was.
+            float quantity = Float.parseFloat(this.this$1.val$quantityitem.getText().toString());
+            removeBillRow(idString);
+            if (itemFound) {
+                // Adds the removed quantity back to storedStock, giving the value for stockAmount.
+                this.this$1.this$0.stockAmount = this.this$1.this$0.storedStock + quantity;
+                this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.this$0.itemIntId));
+            }
+            // One stock transfer is recorded for each entry in storeList, all with the "remove" action.
+            for (int i = 0; i < this.this$1.this$0.storeList.size(); i++) {
+                this.this$1.this$0.setstock_transfer(this.this$1.val$itemname, this.val$_id, this.this$1.this$0.storeList.get(i), "remove");
+            }
+        }
+        scaned_cursor.close();
+        this.this$1.this$0.popupDialog.dismiss();
+    }
+
+    /**
+     * Deletes the bill row, its option rows and the saved payment together, or none of them.
+     */
+    private void removeBillRow(String idString) {
+        this.this$1.this$0.db1.beginTransaction();
+        try {
             // The id goes into the where clause without placeholders, so no selection arguments
             // are passed.
             String idWhere = "_id = '" + idString + "' ";
@@ -42,16 +66,9 @@
             // Dropping the payment table makes any saved payment for this bill invalid after a
             // change.
             this.this$1.this$0.db1.execSQL("DROP TABLE IF EXISTS Table" + this.this$1.this$0.tableNumber + "payment");
-            String quantity = this.this$1.val$quantityitem.getText().toString();
-            // Adds the removed quantity back to storedStock, giving the value for stockAmount.
-            this.this$1.this$0.stockAmount = this.this$1.this$0.storedStock + Float.parseFloat(quantity);
-            this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.this$0.itemIntId));
+            this.this$1.this$0.db1.setTransactionSuccessful();
+        } finally {
+            this.this$1.this$0.db1.endTransaction();
         }
-        scaned_cursor.close();
-        // One stock transfer is recorded for each entry in storeList, all with the "remove" action.
-        for (int i = 0; i < this.this$1.this$0.storeList.size(); i++) {
-            this.this$1.this$0.setstock_transfer(this.this$1.val$itemname, this.val$_id, this.this$1.this$0.storeList.get(i), "remove");
-        }
-        this.this$1.this$0.popupDialog.dismiss();
     }
 }
